The preview tests leave gaps that could hide a real regression. Nothing previews a valid blob link, although a repository listing hands those links out. Folder previews are only tried on a folder with one file, the web page has only one ranked row, and the truncated tree refusal would also pass if the refusal had another cause. Please cover a working blob link, the links a listing returns, folders with nested files and a similarly named neighbour, several ranked rows, and a complete tree beside the truncated one. Every current check should stay at least as strict.

These tests exercise the main kinds of link, but several of them would still pass if the service did the wrong thing. I want each outcome to have only one plausible explanation. That means adding cases where a path is never taken, and adding contrast where a check passes too easily. No production code has to change for this.

The clearest gap is the blob link. The only blob link previewed in the folder and blob test points at `skills/bad/SKILL.md`, whose name is `Bad_Name`, and the test expects 422. A service that refused every blob link with 422 would satisfy that check. The test name says that a blob link needs a valid name, yet no case shows that a valid name is enough.

The cure is to preview the same `skills/pdf/SKILL.md` through a folder link and through a blob link, and to expect the same result from both. The folder holds one file, so the expected value is the one the folder link already has: name `pdf`, description `Fills PDF forms.`, and a files map with `SKILL.md` mapped to the full text. The refusal of `Bad_Name` keeps its own test, and next to a blob link that works it now says something about the name.

The repository listing has a related hole. The test compares `result.entries` with the expected blob URLs as strings, but it never checks that those URLs lead anywhere. A user who picks an entry presumably previews its link next, so I follow every entry and compare the skill name. `SKILL.md` has to give `r`, and `skills/pdf/SKILL.md` has to give `pdf`. This also covers blob links at the ref `HEAD` and at the repository root, which the `main` case does not reach.

I compare a map keyed by repository path rather than a list of names. `mapValues` keeps each name beside the path it came from, so swapped links fail with a readable message. It also avoids a new demand on the order of `entries`, which the existing map comparison does not check.

Folder previews are only tried on a folder that holds nothing but `SKILL.md`. The comment there explains the single entry in the files map by that fact, so other files of the folder should show up as well. I add a case with `references/forms.md` and expect it under that relative path with the text `Forms`. That the service reads nested files this way is my inference from the comment and from the map's shape, so this is the expectation to check first when the tests run.

The same case needs a neighbour whose path begins with the same characters. If the service selected files with a plain prefix test on `skills/pdf`, then `skills/pdf-tools/SKILL.md` would match too. Cutting the eleven characters of `skills/pdf/` from that path would leave a stray `tools/SKILL.md` in the map. The present neighbour, `skills/bad`, cannot reveal this, because its path does not start with `skills/pdf`. An exact comparison of the whole map catches both a missing nested file and a stray one.

On the web page, only one link carries a rank and install figures. A parser that took the first span of the whole page for every link would still report rank 1, `12.5K` and the weekly values 1200 and 900 for `pdf`, and the test would pass. With a second row for `docx`, the same faulty parser would report rank 1 for `docx` where the test now expects 2.

The second row uses the same markup as the first, so that the case is about separating rows and not about a new page layout. Its label reads `70, 1,050, 8`, which should become the list 70, 1050 and 8. In the first row the number with a thousands separator comes first, whereas here it sits between two plain numbers, and there are three figures instead of two. I compare both rows in one list and leave the check of the last, unranked link as it is.

The truncated tree is the weakest check. Its fetcher ignores the URL and returns the tree JSON for everything, so even a request for the text of `a/SKILL.md` would receive JSON. If the service stopped looking at the `truncated` flag, it would probably go on to read that JSON as a skill, find no frontmatter and refuse it with some error, quite possibly 422 again.

So I let the fake answer only for `api.github.com` and leave other URLs to the stub, which serves real `SKILL.md` files for both paths. The flag becomes the only difference between two otherwise identical answers. With `truncated` false, the listing has to contain `docx/SKILL.md` and `pdf/SKILL.md`; with `truncated` true, the refusal has to be 422. The complete tree holds two skills because a repository with a single one might be treated specially, and that question does not belong in this test. The JSON keeps only the `path` and `type` fields that the present fake uses, which are probably all the service needs.

The missing tree is a different situation from the truncated one, so the two get separate tests, and a failure in one no longer hides the other. The fallback check also looks only at the name today. The fallback reads the folder's `SKILL.md` directly, so I can expect the complete result there: the name, the description and a files map with that one file. A fallback that lost the text would pass at present and fail afterwards.

Several cases now compare name, description and files together, so a small helper, `skillAt`, returns them as a `Triple`. It takes the same optional fetcher as `preview` and `refusal`, which lets the fallback case use it as well. I prefer this to comparing the skill object itself, because equality on three plain values does not depend on how that class is defined, and the folder test already compares it this way.

I considered adding more kinds of refusal, such as a repository without any `SKILL.md` or an API error other than 404. The status to expect there cannot be derived from the present cases, and guessing it would turn an assumption into a requirement. The cases I add either follow from behaviour the tests already describe or separate two explanations for a result they already expect. All of them write to the temporary folder or fake the API answer, so every fetch still stays local.

@@ -48,6 +48,12 @@
     private fun refusal(url: String, fetch: (HttpUrl, Int) -> Pair<HttpUrl, String> = stub::fetch) =
         assertFailsWith<ApiException> { preview(url, fetch) }.statusCode
 
+    /**
+     * The name, description and files of the skill that a link previews.
+     */
+    private fun skillAt(url: String, fetch: (HttpUrl, Int) -> Pair<HttpUrl, String> = stub::fetch) =
+        preview(url, fetch).skill!!.let { Triple(it.name, it.description, it.files) }
+
     @Test
     fun `a repository link lists every SKILL md`() {
         put("raw.githubusercontent.com/o/r/HEAD/SKILL.md", skillText("r"))
@@ -67,17 +73,40 @@
         )
         // Item titles come from each frontmatter name, so the root skill is titled r.
         assertEquals(listOf("r" to "o/r", "pdf" to "o/r"), result.items.map { it.title to it.repository })
-    }
-
-    @Test
-    fun `a folder link previews its skill and a blob link needs a valid name`() {
+        // Every listed link must itself preview the skill found at its path.
+        assertEquals(
+            mapOf("SKILL.md" to "r", "skills/pdf/SKILL.md" to "pdf"),
+            result.entries.mapValues { (_, link) -> skillAt(link).first },
+        )
+    }
+
+    @Test
+    fun `a folder link and a blob link preview the same skill`() {
         put("raw.githubusercontent.com/o/r/main/skills/pdf/SKILL.md", skillText("pdf"))
+
+        // The folder holds only SKILL.md, so the preview's files map has that single entry with
+        // the full text, whichever link leads to it.
+        val expected = Triple("pdf", "Fills PDF forms.", mapOf("SKILL.md" to skillText("pdf")))
+        assertEquals(expected, skillAt("https://github.com/o/r/tree/main/skills/pdf"))
+        assertEquals(expected, skillAt("https://github.com/o/r/blob/main/skills/pdf/SKILL.md"))
+    }
+
+    @Test
+    fun `a folder link takes in nested files but no neighbouring folder`() {
+        put("raw.githubusercontent.com/o/r/main/skills/pdf/SKILL.md", skillText("pdf"))
+        put("raw.githubusercontent.com/o/r/main/skills/pdf/references/forms.md", "Forms")
+        put("raw.githubusercontent.com/o/r/main/skills/pdf-tools/SKILL.md", skillText("pdf-tools"))
+
+        // The files are keyed by their path inside the folder. The path of pdf-tools also starts
+        // with skills/pdf, but it is another folder and stays out.
+        val files = mapOf("SKILL.md" to skillText("pdf"), "references/forms.md" to "Forms")
+        assertEquals(Triple("pdf", "Fills PDF forms.", files), skillAt("https://github.com/o/r/tree/main/skills/pdf"))
+    }
+
+    @Test
+    fun `a blob link needs a valid name`() {
         put("raw.githubusercontent.com/o/r/main/skills/bad/SKILL.md", skillText("Bad_Name"))
 
-        // The folder holds only SKILL.md, so the preview's files map has that single entry with
-        // the full text.
-        val skill = preview("https://github.com/o/r/tree/main/skills/pdf").skill!!
-        assertEquals(Triple("pdf", "Fills PDF forms.", mapOf("SKILL.md" to skillText("pdf"))), Triple(skill.name, skill.description, skill.files))
         assertEquals(422, refusal("https://github.com/o/r/blob/main/skills/bad/SKILL.md"))
     }
 
@@ -87,6 +116,7 @@
             "skills.sh/trending",
             """<html><body>
             <a href="/o/r/pdf"><span>1</span><h3>pdf</h3><div aria-label="Weekly installs: 1,200, 900"><span>12.5K</span></div></a>
+            <a href="/c/d/docx"><span>2</span><h3>docx</h3><div aria-label="Weekly installs: 70, 1,050, 8"><span>3.4K</span></div></a>
             <a href="https://github.com/a/b">b</a>
             <a href="https://example.com/about">About</a>
             </body></html>""",
@@ -94,33 +124,55 @@
         put("example.com/empty", "<html><a href=\"https://example.com/about\">About</a></html>")
 
         val items = preview("https://skills.sh/trending").items
-        // The relative link is resolved against skills.sh, the GitHub repository link is kept and
+        // The relative links are resolved against skills.sh, the GitHub repository link is kept and
         // the example.com link is dropped.
-        assertEquals(listOf("https://skills.sh/o/r/pdf", "https://github.com/a/b"), items.map { it.url })
-        val ranked = items.first()
-        // The rank comes from the first span, the installs stay the text 12.5K, and the weekly
-        // figures 1200 and 900 are read from the aria-label with their thousands separators
-        // dropped.
-        assertEquals(listOf("pdf", "o/r", 1, "12.5K", listOf(1200L, 900L)), listOf(ranked.title, ranked.repository, ranked.rank, ranked.installs, ranked.weekly))
+        assertEquals(
+            listOf("https://skills.sh/o/r/pdf", "https://skills.sh/c/d/docx", "https://github.com/a/b"),
+            items.map { it.url },
+        )
+        // In each row the rank comes from the first span, the installs stay text such as 12.5K, and
+        // the weekly figures are read from the aria-label with their thousands separators dropped.
+        // No row may show the figures of the other.
+        assertEquals(
+            listOf(
+                listOf("pdf", "o/r", 1, "12.5K", listOf(1200L, 900L)),
+                listOf("docx", "c/d", 2, "3.4K", listOf(70L, 1050L, 8L)),
+            ),
+            items.take(2).map { listOf(it.title, it.repository, it.rank, it.installs, it.weekly) },
+        )
         assertEquals("b" to "a/b", items.last().title to items.last().repository)
         // A page whose only link is not a skill link gives no items and is refused.
         assertEquals(422, refusal("https://example.com/empty"))
     }
 
     @Test
-    fun `a missing tree falls back to the folder's SKILL md and a truncated tree is refused`() {
+    fun `a missing tree falls back to the folder's SKILL md`() {
         put("raw.githubusercontent.com/o/r/main/skills/pdf/SKILL.md", skillText("pdf"))
         // Answers 404 for every trees API call, so the folder preview must fall back to reading
         // the folder's SKILL.md directly.
         val noTrees = { url: HttpUrl, cap: Int ->
             if (url.host == "api.github.com") throw ApiException(404, "HTTP 404") else stub.fetch(url, cap)
         }
-        assertEquals("pdf", preview("https://github.com/o/r/tree/main/skills/pdf", noTrees).skill?.name)
-
-        // Returns a truncated tree for any URL, which the repository listing refuses rather than
-        // showing a partial list.
-        val truncated = { url: HttpUrl, _: Int -> url to """{"tree":[{"path":"a/SKILL.md","type":"blob"}],"truncated":true}""" }
-        assertEquals(422, refusal("https://github.com/o/r", truncated))
+        assertEquals(
+            Triple("pdf", "Fills PDF forms.", mapOf("SKILL.md" to skillText("pdf"))),
+            skillAt("https://github.com/o/r/tree/main/skills/pdf", noTrees),
+        )
+    }
+
+    @Test
+    fun `a truncated tree is refused where the complete tree is listed`() {
+        put("raw.githubusercontent.com/o/r/HEAD/docx/SKILL.md", skillText("docx"))
+        put("raw.githubusercontent.com/o/r/HEAD/pdf/SKILL.md", skillText("pdf"))
+        val blobs = """{"path":"docx/SKILL.md","type":"blob"},{"path":"pdf/SKILL.md","type":"blob"}"""
+
+        // Fakes only the trees API and leaves the file contents to the stub, so the two answers
+        // differ in nothing but the truncated flag.
+        fun answering(truncated: Boolean) = { url: HttpUrl, cap: Int ->
+            if (url.host == "api.github.com") url to """{"tree":[$blobs],"truncated":$truncated}""" else stub.fetch(url, cap)
+        }
+        assertEquals(setOf("docx/SKILL.md", "pdf/SKILL.md"), preview("https://github.com/o/r", answering(false)).entries.keys)
+        // The listing is refused rather than shown in part.
+        assertEquals(422, refusal("https://github.com/o/r", answering(true)))
     }
 
     @Test
